Declaring datasources only works one at a time: each call generates the wrapper file and makes its database declarations before the next can start. Importing a long list of sources for a collection is slow, even though the class already keeps a worker pool that nothing uses. I want to hand over a whole list of datasources for one collection and have them declared in parallel. The call should return only when all of them are done, and it should report a failure without abandoning the other sources. Two entries with the same URL must not race on one wrapper file.

Today `declareDatasource` does everything synchronously for one datasource. It resolves the template through `getTemplateWrapperFile` and computes the wrapper path from the collection and the URL. If no wrapper file is there yet, it generates one, either as an import document or as a copy of the template. It then calls `declareWrapper` and `declareDatasource` on the collection's `MetaData`. A caller with many sources has to loop over them, and every iteration waits for file I/O and two database round trips.

The class already prepares for background work. It has a static `pool`, created lazily by `getPool` with three worker threads, but no method submits anything to it. That unused pool is the obvious place to run many declarations at once. Its fixed size also caps how many run concurrently, which keeps the database from being flooded.

I will add a batch entry point, `declareDatasources`. It takes the target collection, the `Configuration` and a list of declarations, submits one task per datasource to the pool, and waits for all of them. Each task simply calls the existing `declareDatasource`, so wrapper generation, import-versus-duplicate handling and the SQL and XML exception wrapping are not duplicated. The single-datasource method keeps its signature and behaviour, so existing callers are unaffected.

The per-datasource parameters need a carrier. Passing parallel arrays or lists of strings would be fragile, so I will add a small public static nested class, `DatasourceDeclaration`. It holds the URL, category, content type and datasource collection in the same order `declareDatasource` takes them. It goes near the top of the class and has only a constructor and final fields. It is a plain value holder, which is all the batch method needs.

Another option is to expose a public asynchronous version of `declareDatasource` that returns a `Future`. I prefer the batch form. With a raw future, every caller would have to unwrap `ExecutionException` and decide how to handle partial failure. The batch method can do that once, with a consistent rule. It also controls which declarations run together, and that matters for the next point.

Concurrency brings one real hazard. The wrapper path depends only on the collection and the URL, and the generation step is a check-then-act: `if (!wrapperFile.exists())`, then `mkdirs`, then write. Two tasks with the same URL could both see no file and both write it, possibly from different templates. The database side could also get the same wrapper declared twice at the same moment. Sequential calls never hit this, because the second call finds the file and only repeats the declarations. So the batch keeps a `HashSet` of URLs and submits only the first declaration for each URL. I am not putting a lock around file generation. That would mean re-indenting the whole generation block, and the batch never schedules two tasks for one path anyway. Different URLs should give different wrapper files, though that depends on `calcDatasourceWrapperPath` and has to be checked.

There is one more thing I have to check. `getMetaDataInstance` and the `MetaData` declarations will now run on up to three threads at once. If `MetaData` shares a single JDBC connection without synchronisation, that needs attention in that class. I will note it but not change anything here.

`getPool` also becomes `synchronized`. Until now nothing called it, so the unsynchronised lazy initialisation did no harm. Once the batch method exists, two threads could call `declareDatasources` at the same time, both see `pool == null`, and create two executors, one of which would leak its threads. Making the method synchronized is the smallest fix, and I will extend the comment in it to say why.

For failures, the method waits on every future in submission order. A failing declaration does not stop the others: they are already submitted and keep running, and the loop keeps collecting. The first failure in list order is kept. After all futures are done, it is rethrown with its original type where the signature allows: a `ConfigurationException` or `IOException` as is, and a `RuntimeException` unchanged so it behaves like a direct call. Anything else is wrapped in an `IOException`, like the existing catch blocks do. If the waiting thread is interrupted, it restores the interrupt flag and throws an `IOException`. Tasks already submitted may still finish in the background, and the javadoc should not promise otherwise.

One edge case belongs in the javadoc. If `declareDatasources` is called from a task that itself runs on this pool, it could wait forever: with three workers, all three could be blocked waiting on queued tasks. Nothing in the class does that, but a later caller might, so the warning is worth a line. An empty list submits nothing and returns at once.

As an example, take a list of three declarations where the first and third share a URL, and the second has a content type with no template. Today a caller loops three times. The first call declares normally. The second probably throws `ConfigurationException` from `getTemplateWrapperFile`, and unless the caller catches it the third never runs. With the new method, the first and second are submitted and the third is skipped as a duplicate URL. The first completes, and the method then throws the second's `ConfigurationException`. With two declarations of distinct URLs that both succeed, both run on separate pool threads and the method returns normally once both are finished.

A test should cover a few cases. It should check that two distinct URLs both end up with a wrapper file and both are declared. It should check that a duplicate URL is declared only once and that the first entry's category wins. When one entry fails, the other entries must still complete and the thrown exception must be the failing entry's original `ConfigurationException` or `IOException`. An empty list should return without touching the pool's workers.

@@ -4,8 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -23,12 +30,31 @@
 	public static final String EVT_DATASOURCE_UPDATE_STARTED = "DATASOURCE_UPDATE_STARTED";
 	public static final String EVT_DATASOURCE_UPDATE_FINISHED = "DATASOURCE_UPDATE_FINISHED";
 
+	/**
+	 * Parameters of one datasource in a batch declaration.
+	 */
+	public static class DatasourceDeclaration {
+		final String url;
+		final String category;
+		final String contentType;
+		final String collection;
+
+		public DatasourceDeclaration(String url, String category,
+				String contentType, String collection) {
+			this.url = url;
+			this.category = category;
+			this.contentType = contentType;
+			this.collection = collection;
+		}
+	}
+
 	static Logger logger = Logger.getLogger(DatasourceManager.class);
 	
 	static ExecutorService pool = null;
 	
-	static ExecutorService getPool() {
-		// Created on first use with three worker threads.
+	static synchronized ExecutorService getPool() {
+		// Created on first use with three worker threads. Synchronized because batch
+		// declarations may reach it from several threads at once.
 		if (pool == null) {
 			pool = Executors.newFixedThreadPool(3);
 		}
@@ -103,4 +129,55 @@
 		}
 	}
 
+	/**
+	 * Declare several datasources of one collection in parallel on the shared
+	 * pool, returning once all of them have finished. Only the first declaration
+	 * of each URL is run, since they would share one wrapper file. Must not be
+	 * called from a task running on the pool itself.
+	 * 
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 *           first failure in list order, thrown after all declarations end
+	 */
+	public static void declareDatasources(final String collection,
+			final Configuration omlConfig, List<DatasourceDeclaration> declarations)
+			throws ConfigurationException, IOException {
+		Set<String> urls = new HashSet<String>();
+		List<Future<Void>> futures = new ArrayList<Future<Void>>();
+		for (final DatasourceDeclaration ds : declarations) {
+			if (!urls.add(ds.url)) {
+				continue;
+			}
+			futures.add(getPool().submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					declareDatasource(collection, omlConfig, ds.url, ds.category,
+							ds.contentType, ds.collection);
+					return null;
+				}
+			}));
+		}
+		Throwable failure = null;
+		for (Future<Void> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+		if (failure instanceof ConfigurationException) {
+			throw (ConfigurationException) failure;
+		} else if (failure instanceof IOException) {
+			throw (IOException) failure;
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure != null) {
+			throw new IOException(failure);
+		}
+	}
+
 }
